rotateBitmapInNeeded only corrects photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. Photos carrying one of the four mirrored orientations come back exactly as decoded, so they appear flipped, and two of those kinds also lie on their side. They should come back upright and unmirrored. Plain rotations, untagged photos, and the thumbnail and downscaled-copy paths should behave as they do now.

rotateBitmapInNeeded reads the orientation tag, asks getImageRotate for an angle, and builds a matrix only when that angle is not zero. getImageRotate knows the three rotation tags and gives 0 for everything else, the mirrored ones included. A mirrored photo therefore looks the same to this method as one that needs nothing, and the caller gets the wrong picture with no sign that anything was skipped. The cause is the type of the answer: a single float of degrees cannot express a flip.

That is why I don't want to extend getImageRotate. Returning 90 for a transposed image would fix which side is up but leave it mirrored, and because the method is public, other callers would start seeing new angles. The thumbnail and downscaling code probably relies on it too and probably has the same gap, but those paths combine the angle with their own scaling and deserve separate care. Instead I add a private helper that turns a tag into a complete Matrix, and it still gets the plain rotations from getImageRotate, so those degrees live in one place. The method then asks whether the matrix is the identity, not whether an angle is zero.

The order of operations matters for the two diagonal cases. For ORIENTATION_TRANSPOSE I rotate 90 degrees clockwise and then flip left to right: with y pointing down, the rotation takes (x, y) to (-y, x) and the flip makes it (y, x), which is a transpose. For ORIENTATION_TRANSVERSE, 270 degrees and the same flip give (-y, -x), the other diagonal. The negative coordinates need no translation of my own, since Bitmap.createBitmap shifts the transformed bounds back to the origin. The other two tags are a single flip along one axis.

Take a 400×300 bitmap tagged ORIENTATION_TRANSPOSE. At present the angle is 0, so the same 400×300 bitmap comes back; with the helper the result is 300×400, and the pixel at the top right ends up at the bottom left. With ORIENTATION_FLIP_HORIZONTAL the size stays 400×300, but the top left pixel moves to the top right instead of staying put. A photo with no tag is read as ORIENTATION_NORMAL, falls to the default case with a rotation of 0, and keeps an identity matrix, so it isn't copied.

One consequence is worth knowing: a mirrored photo now costs a second bitmap and its source is recycled, as already happens for rotated ones. The method's comment tells callers to continue with the returned bitmap only, so that contract holds, though its wording should no longer speak only of rotation. A test should run all eight tags over a small non-square bitmap with distinct corner colours and check both the size and the corners, because size alone cannot tell a transpose from a plain 90 degree turn. It should also check that a normal tag returns the very same instance.

@@ -105,7 +105,7 @@
     //图片旋转的角度
     public static Bitmap rotateBitmapInNeeded(String filePath, Bitmap source) {
         // Returns null for an empty path or a null source. Otherwise it returns either a new
-        // rotated bitmap, with the source recycled, or the source itself, so callers must continue
+        // upright bitmap, with the source recycled, or the source itself, so callers must continue
         // with the returned bitmap only.
         if (TextUtils.isEmpty(filePath) || source == null) {
             return null;
@@ -114,12 +114,10 @@
         try {
             ExifInterface exif = new ExifInterface(filePath);
             int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90, 180 and 270 tags give a non-zero angle, so mirrored or missing
-            // orientations leave the image as it is.
-            float rotateAngle = ImageUtil.getImageRotate(tag);
-            if (rotateAngle != 0f) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotateAngle);
+            // Rotated and mirrored tags both need a new bitmap. Normal or missing orientations
+            // give the identity matrix and leave the image as it is.
+            Matrix matrix = getOrientationMatrix(tag);
+            if (!matrix.isIdentity()) {
                 bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
 
                 if (bitmap != null) {
@@ -746,6 +744,34 @@
     }
 
     /**
+     * Builds the matrix that turns an image with the given EXIF orientation tag upright, undoing
+     * the mirrored orientations as well. Tags that need no change give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int tag) {
+        Matrix matrix = new Matrix();
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip must follow the rotation, here and below.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.postRotate(getImageRotate(tag));
+        }
+        return matrix;
+    }
+
+    /**
      * Maps the three EXIF rotation tags to clockwise degrees. Every other tag value, including the
      * mirrored ones, gives 0.
      */
